When a blocking player is hit and the disable-shield option knocks their shield away, the extra damage they take has no attacker. Combat tagging, kill credit and other damage listeners cannot tell who caused it. If that hit is lethal, the player dies as if from an unknown cause. The shield is also dropped only after that hit, so it may still be in the inventory when the player dies. The follow-up damage should be credited to whoever made the original hit, or to the shooter for projectiles, without the handler reacting to its own damage.

Today, onShieldBlock handles a player who is hit while blocking with a shield in either hand. It first calls player.damage(event.getDamage()), and only then drops the held ItemStack at the player's location and clears the hand through setItemInHand. The damage call passes only an amount. Bukkit treats that as damage without a source, so the event it fires is a plain damage event, not an EntityDamageByEntityEvent. Nothing in that event points back at event.getDamager().

For a combat plugin this is a real gap. The plugin registers this listener alongside its own combat handling. Anything that tags players or credits kills probably looks for entity-to-entity damage. The second round of damage is the part that actually punishes the shield, and it is the part nobody gets credit for. If it is the hit that kills, the death has no killer.

What I want is for player.damage to carry the attacker as its source. For melee that is simply the damager. For arrows, tridents and other projectiles, the damager is the projectile entity, and what matters is its shooter. So I resolve the source first. If the damager is a Projectile and its getShooter() returns an Entity, that shooter is credited. Otherwise the damager itself is used. A dispenser, whose ProjectileSource is a block, falls back to the projectile. That still produces an entity-caused hit rather than an anonymous one. I keep this in a small private helper so the handler stays readable.

Passing a source has a consequence the present code never had to face. player.damage(amount, entity) fires a new EntityDamageByEntityEvent for the same player, and this same handler receives it while the outer call is still running. The player may still report isBlocking. If the main hand held the shield and the off hand holds a second one, the nested event would find that second shield. It would then drop it and damage the player yet again. Even in the simple case I don't want the handler to depend on the hand-clearing having taken effect. So I keep a set of player UUIDs that are currently being damaged again. Any event for a player in that set returns at once. The set entry is removed in a finally block so an exception from another listener cannot leave a player stuck in it.

I considered checking the nested event's damager or cause to spot our own hit. But nothing distinguishes it from a genuine second hit by the same attacker, so an explicit guard is the honest way. A boolean field would also work on the single server thread, but a per-player set states the intent more exactly and costs nothing.

The order of the final steps changes too. The shield is now dropped and the hand cleared before the damage is applied. With the current order, a lethal second hit happens while the shield is still in the hand. The death probably drops the inventory, shield included, and the listener then drops its own reference to that stack as well. Dropping first means the shield has left the inventory before the player can die. It also means the nested event sees an empty hand, which makes the guard a second line of defence rather than the only one.

Everything before the shield check stays as it is. That covers the non-player return, the isBlocking check, the DISABLE_SHIELD setting and both disabled-world lists. The main-hand-first rule with its offHand flag is unchanged, and the original damage event is still left untouched. onShieldCraft is not involved. The class keeps its no-argument constructor, so registerEvents(new ShieldListener(), this) works as before. The header comment describes the old order, so it has to be rewritten to match.

Take a zombie hitting a player who blocks with a main-hand shield, where getDamage() is 4.0. Today the player takes 4.0 more unattributed damage, and the shield is dropped afterwards. With the change, the shield is dropped and the main hand cleared first. Then player.damage(4.0, zombie) fires an entity damage event with the zombie as damager, and the nested pass through this handler returns at the guard.

For a skeleton's arrow hitting an off-hand shield, getDamager() is the arrow. The helper returns the skeleton, so the off-hand shield is dropped and the extra damage is credited to the skeleton. For a dispenser arrow, the shooter is not an Entity, so the arrow itself is the source.

A test should pin down several things. The damage call receives the melee attacker, or the entity shooter for a projectile. The shield is no longer in the hand when the damage is applied. A player holding shields in both hands loses only the main-hand one per hit. The nested event leaves the guard set empty afterwards, and the guard is empty even if the damage call throws. Players outside the feature's conditions, such as non-blocking players, disabled worlds or the setting turned off, must see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps shields out of play when the disable-shield setting is on, outside disabled worlds.
  * onShieldCraft empties the crafting result whenever the matched recipe produces a shield.
- * onShieldBlock handles a player damaged while blocking with a shield in either hand: it damages
- * them again by the event's damage, drops the shield at their location and clears that hand
- * through the Settings helpers. The original damage event itself is left unchanged.
+ * onShieldBlock handles a player damaged while blocking with a shield in either hand: it drops
+ * the shield at their location, clears that hand through the Settings helpers and then damages
+ * them again by the event's damage, credited to the attacker (or to the entity that shot a
+ * projectile). The damage event this fires is ignored by the listener itself. The original
+ * damage event itself is left unchanged.
  */
 package nl.galnenor.deluxecombat.listeners.oldpvp;
 
@@ -13,14 +15,24 @@
 import nl.galnenor.deluxecombat.enums.config.settings.ListSetting;
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class ShieldListener implements Listener {
+
+    // Players currently receiving the repeated shield damage; their nested damage event is ignored.
+    private final Set<UUID> redamaging = new HashSet<>();
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -66,6 +78,12 @@
         }
         Player player = (Player) event.getEntity();
 
+        // The repeated damage below fires a new damage event for the same player, which must not
+        // be handled again.
+        if (this.redamaging.contains(player.getUniqueId())) {
+            return;
+        }
+
         // Only players who are blocking at the moment of the hit are affected.
         if (!player.isBlocking()) {
             return;
@@ -108,16 +126,36 @@
             return;
         }
 
-        /* Damage the player again and drop shield */
-        player.damage(event.getDamage());
+        /* Drop shield, then damage the player again on behalf of the attacker */
 
         // The held ItemStack is dropped, then setItemInHand is called with null and the same
-        // offHand flag for the hand that held the shield.
+        // offHand flag for the hand that held the shield, so the shield is gone before the
+        // repeated damage can kill the player.
         if (offHand) {
             player.getWorld().dropItemNaturally(player.getLocation(), offHandItem);
         } else {
             player.getWorld().dropItemNaturally(player.getLocation(), mainHandItem);
         }
         this.getSettings().setItemInHand(player, null, offHand);
+
+        Entity attacker = this.getAttacker(event.getDamager());
+        this.redamaging.add(player.getUniqueId());
+        try {
+            player.damage(event.getDamage(), attacker);
+        } finally {
+            this.redamaging.remove(player.getUniqueId());
+        }
+    }
+
+    // The repeated damage is credited to the shooter of a projectile when that shooter is an
+    // entity, otherwise to the damaging entity itself.
+    private Entity getAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
     }
 }
